When several matching Pokémon are in range, the compass always points to the nearest one, so a shiny standing further away goes unnoticed behind an ordinary match. The compass should guide the player to a shiny match first, and use distance only between equals.

For each scanned Pokémon that passes the `matches` test, the loop computes `distSq` and keeps the entity only if that value is strictly below `closestDistSq`. Distance is therefore the only criterion. `isShiny` on the detected entity plays no part in the choice, so a rare individual loses to any ordinary match that is a few blocks closer. For someone following the compass, that is the one moment when the nearest target is usually the wrong one.

I rank the candidates inside the loop instead of running a separate pass for shinies. A first candidate is always accepted. When the new candidate and the current best differ in `isShiny`, the shiny one wins. Otherwise the existing strict distance comparison decides. Weighting the distance for shinies would need an arbitrary factor, and a close enough ordinary match could still hide the shiny. The ranking applies only to entities that already match, so an unrelated shiny does not pull the player away from the tracked species.

Take an ordinary match at squared distance 25 and a shiny match at 400. Today the ordinary one is selected in either iteration order, because 400 is not below 25 and 25 is below 400. With the ranking, the shiny is selected in both orders: it replaces the ordinary one if it comes second, and it is not displaced if it comes first. `closestDistSq` then becomes 400, which is correct because it has to describe the selected entity and is only compared within the same rank.

With no shiny among the matches, the result is the same as now, and the first entity found still wins a tie. Both HUD classes get their target from `getCurrentGuidance()`, so they switch together. The name `closestEntity` becomes slightly loose, but I keep it and update the comments, including the summary that promises the nearest match. A test should pin down both iteration orders, two shinies at different distances, and an equal-distance tie.

@@ -1,7 +1,8 @@
 /*
  * Picks one compass target per call by reading shared state from the tracking, overlay, radar and
  * spawn-overlay managers, and keeps no state of its own. It tries three cases in turn. First, the
- * nearest scanned Pokémon that matches the tracked species or the current tracking mode. Next, if
+ * nearest scanned Pokémon that matches the tracked species or the current tracking mode, where any
+ * shiny match goes ahead of every ordinary one whatever their distances. Next, if
  * a target species and a level exist, whether the player already stands in a spawn zone. Last, a
  * pointer toward the nearest eligible chunk. Arrows for the first and last cases come from
  * getRelativeDirectionArrow.
@@ -115,9 +116,18 @@
 
                 if (matches) {
                     val distSq = detected.blockPos.distSqr(playerBlockPos)
-                    // The strict comparison keeps the first entity found among equally distant
-                    // ones, in the map's iteration order.
-                    if (distSq < closestDistSq) {
+                    // A shiny match always beats an ordinary one, so distance only decides between
+                    // two shinies or two ordinary matches. The strict comparison keeps the first
+                    // entity found among equally distant ones, in the map's iteration order.
+                    val currentBest = closestEntity
+                    val isBetterTarget = when {
+                        currentBest == null -> true
+                        detected.isShiny != currentBest.isShiny -> detected.isShiny
+                        else -> distSq < closestDistSq
+                    }
+                    // closestDistSq always belongs to the selected entity, so it can grow when a
+                    // distant shiny replaces a nearby ordinary match.
+                    if (isBetterTarget) {
                         closestDistSq = distSq
                         closestEntity = detected
                     }
